Every session opens with a slow zoom from half scale onto the plane, and there is no way to cut it short. Players who restart often have to sit through it each time. Worse, touches made during it are not ignored: a quick double touch can try to fire the stored power before play has begun.

The first touch during the opening zoom should end it at once, leaving the camera exactly where the full animation would have. That touch should do nothing else: no power, no plane input. Nothing should change once the zoom-in is over.

The opening animation is driven by zoomingIn, which starts true. While it holds, update calls zoomIn in place of the plane, HUD, enemies, boss and spawning. Each zoomIn call adds 0.00625 to camera.o and moves the camera by cameraOffsetY. When camera.o reaches 1 or more, the same method sets zoomingIn to false, pins camera.o to 1 and puts the camera back on cameraOrigin. Starting from the 0.5 set in initialize, that is 80 frames.

Nothing else ever clears zoomingIn, so those 80 frames are fixed. The player cannot do anything useful meanwhile, because the plane is not stepped until the zoom ends.

Touches during this time are still handled. The four-argument a callback sets touchPointer to 0 and compares System.currentTimeMillis() with lastTouchTime. If the gap is under 300 ms and playerPlane is set, it calls playerPlane.usePower(). It does not check zoomingIn. Two taps at 1000 ms and 1200 ms during the intro therefore try to fire the power while the plane is frozen and the camera is still moving. If usePower succeeds, the icons and powerReady are cleared before play starts. The callback also returns false. The input chain probably passes an unconsumed touch on to the HUD stage and then to the plane wrapper, so the plane probably sees the press too.

What I want is small: while zoomingIn holds, a touch jumps to the end state of the zoom and is swallowed.

The end state must match what zoomIn reaches on its own. That is camera.o at exactly 1, the camera position copied from cameraOrigin, and zoomingIn false. Those three assignments already sit in the last block of zoomIn. I will move them into one private helper, finishZoomIn, and call it from both places. A second hand-written copy in the touch handler could drift from the natural ending. With one helper, the skipped and the unskipped intros cannot end in different states.

I considered simply raising camera.o to 1 on a touch and letting the next zoomIn call finish the job. That would not work. zoomIn would still apply one more cameraOffsetY step before its >= 1 check, although the final camera.a.a(cameraOrigin) would then correct the position. It would also leave the skip one frame late and depend on that ordering inside zoomIn. Setting the final values directly is simpler and exact.

In the touch handler, the new branch goes right after touchPointer = 0 and before the timing check. Setting touchPointer stays first and unchanged. When zoomingIn is true, the branch calls finishZoomIn, resets lastTouchTime to 0 and returns true. Returning true consumes the event, so neither the HUD stage nor the plane receives the press. Resetting lastTouchTime means the next touch is always compared against 0. currentTimeMillis minus 0 is far above 300, so the skip tap can never be the first half of a double touch that fires the power. The early return already skips the later lastTouchTime update, but an explicit reset does not depend on the field's earlier value.

There is a trade-off. Because the skip touch is consumed, a touch on the pause button during the intro skips the zoom rather than pausing. After the zoom-in, zoomingIn is false and the handler behaves as before, so the pause button works for the whole game. I think that is acceptable for an intro lasting just over a second. It also matches the rule that the skip touch does nothing else.

The first wave banner is unaffected in structure. initEnemyWaves sets waveBannerTimer to 60. update counts that timer down only in its non-zoom branch, so the banner's countdown starts on the frame after the zoom ends, skipped or not. A player who skips therefore still sees the banner for its usual 61 updates, just sooner. I see no reason to shorten that as part of this feature.

Touch-up stays as it is. The b callback with four ints still clears playerPlane.dragging on pointer 0 and returns false. If the plane never saw the press, clearing dragging is harmless.

Shaking is independent. update calls shakeCamera before it checks zoomingIn, and shakeCamera builds positions from cameraOrigin and returns there after step 15. A skip in the middle of a shake would only place the camera on cameraOrigin one frame earlier than the shake would. In practice startShake is called from the plane, which is not stepped during the zoom, so probably no shake is running then anyway.

Here is a worked example. Take initialize's own figures: centerY 400 and playerPlane.k() 100, so the camera starts shifted by -300 and each step brings it back 3.75. Suppose the player taps after 20 frames. Today camera.o is 0.5 + 20 × 0.00625 = 0.625 and the camera is still 225 below cameraOrigin. The tap goes into the timing check, updates lastTouchTime and is passed on. The zoom carries on for 60 more frames. With the new lines, the same tap sets camera.o to 1 and the camera to cameraOrigin. zoomingIn becomes false and the handler returns true. On the next update the plane branch runs, as it would have on frame 81.

A second example covers what happens after the skip. With lastTouchTime reset to 0, a tap 150 ms later gives a gap of about the current epoch millisecond count, far above 300. usePower is not tried, and lastTouchTime becomes that tap's time. A third tap 150 ms after that is a real double touch and may fire the power, exactly as it does in normal play today.

Several comments need to follow the change. The class header says each update first plays the zoom-in and that the power fires on a quick second touch. Both now need to mention the skip and that the power is only tried after the intro. The touch handler's doc gains the intro case. The zoomIn doc should say its ending goes through the shared helper. The zoomingIn field doc and the camera comment in initialize should say a touch can end the zoom early. The update doc should note that a skip takes effect on the very next call.

A test should pin down three things. First, a touch with zoomingIn true leaves camera.o at exactly 1, the camera equal to cameraOrigin and zoomingIn false, and returns true. Second, two touches within 300 ms, the first of which ends the intro, never call usePower. Third, the same two touches after the intro still fire the power as before.

@@ -2,10 +2,11 @@
  * Runs one play session. The constructor records the screen in the static instance and calls
  * initialize, which fetches the shared manager singletons, loads music and sounds, builds the
  * player plane, the HUD stage and the enemy orders, and leaves the camera at zoom 0.5. Each update
- * first plays the zoom-in. It then steps the plane and HUD bars, the wave banner, enemies, enemy
- * bullets, the boss warning and the boss, and finally updateSpawning, which decodes packed order
- * entries into enemies or a boss. Input callbacks track touch positions and fire the stored power
- * on a quick second touch, and static sound handles live until dispose clears them.
+ * first plays the zoom-in, which a touch can cut short. It then steps the plane and HUD bars, the
+ * wave banner, enemies, enemy bullets, the boss warning and the boss, and finally updateSpawning,
+ * which decodes packed order entries into enemies or a boss. Input callbacks track touch positions
+ * and fire the stored power on a quick second touch once the zoom-in is over, and static sound
+ * handles live until dispose clears them.
  */
 package com.game.plane.client.gamescreen;
 
@@ -524,14 +525,24 @@
 	}
 
 	/**
-	 * lastTouchTime is updated on every touch, whether or not power fired. For touches at 1000 ms
-	 * and 1250 ms the gap is 250, below 300, so usePower is tried. The icons and powerReady are
-	 * cleared only if it returns true.
+	 * While the opening zoom-in runs, a touch ends it at once and is consumed, so it reaches
+	 * neither the HUD nor the plane and cannot start a double touch. After that, lastTouchTime is
+	 * updated on every touch, whether or not power fired. For touches at 1000 ms and 1250 ms the
+	 * gap is 250, below 300, so usePower is tried. The icons and powerReady are cleared only if it
+	 * returns true.
 	 */
 	@Override
 	public boolean a(int screenX, int screenY, int pointer, int button) {
 
 		touchPointer = 0;
+
+		// a touch during the zoom-in only skips it
+		if (zoomingIn) {
+			finishZoomIn();
+			// the skip touch must not count as the first half of a double touch
+			lastTouchTime = 0L;
+			return true;
+		}
 
 		// a second touch within 300 ms fires the stored power
 		long thisTime = System.currentTimeMillis();
@@ -998,17 +1009,26 @@
 	/**
 	 * Each call adds 0.00625 to camera.o. Starting from 0.5, that takes 80 calls, matching the 80
 	 * shares in cameraOffsetY, so the moves add up to the shift applied in initialize. At 1 or
-	 * above, both values are set to their exact targets and zooming ends.
+	 * above, finishZoomIn sets both values to their exact targets and zooming ends.
 	 */
 	public void zoomIn() {
 		camera.o = (float) (camera.o + 0.00625);
 		camera.a.b(0, cameraOffsetY, 0);
 
 		if (camera.o >= 1) {
-			zoomingIn = false;
-			camera.o = (1);
-			camera.a.a(cameraOrigin);
-		}
+			finishZoomIn();
+		}
+	}
+
+	/**
+	 * Puts the camera at zoom 1 and back on cameraOrigin, then clears zoomingIn so the next update
+	 * runs the plane, HUD, enemies and spawning. Both the last zoomIn step and a skipping touch end
+	 * here, so a skipped zoom-in leaves the camera exactly where a full one would.
+	 */
+	private void finishZoomIn() {
+		zoomingIn = false;
+		camera.o = (1);
+		camera.a.a(cameraOrigin);
 	}
 
 	/**
@@ -1041,7 +1061,8 @@
 	String debugText;
 
 	/**
-	 * While true, update runs zoomIn in place of the plane, HUD, enemies, boss and spawning.
+	 * While true, update runs zoomIn in place of the plane, HUD, enemies, boss and spawning. It is
+	 * cleared when the zoom reaches 1 or when a touch skips the rest of the zoom-in.
 	 */
 	private boolean zoomingIn = true;
 
@@ -1103,7 +1124,8 @@
 		cameraOrigin = new com.badlogic.gdx.math.ah(camera.a);
 
 		// Example: with centerY 400 and playerPlane.k() 100, the offset is 300. The camera is
-		// shifted by -300, and each zoomIn step moves it back by 3.75.
+		// shifted by -300, and each zoomIn step moves it back by 3.75. A touch during the zoom-in
+		// jumps straight to the final zoom and position.
 		camera.o = (0.5f);
 		cameraOffsetY = GameConfig.centerY
 				- playerPlane.k();
@@ -1251,7 +1273,8 @@
 
 	/**
 	 * Per frame, in order: the level 11 exit check, game-over handling, shake, then either the
-	 * zoom-in or the plane, HUD, banner, enemies, boss and spawning.
+	 * zoom-in or the plane, HUD, banner, enemies, boss and spawning. After a touch skips the
+	 * zoom-in, the very next call takes the plane branch.
 	 */
 	@Override
 	public void update() {
